Paging and pull-to-refresh in the gift shop grid drift out of step with the server. A footer pull moves the page window before the reply arrives, so a failed page is skipped for good. There is no end-of-list detection, so every pull keeps asking for emptier ranges. A header reload that fails stays armed, and the next footer reply wipes the cache down to one page. Replies from older pulls can still land, and the indicators close after a fixed second whatever happened. Paging should follow what the server actually returned, so the grid never silently loses or skips gifts.

Today each request takes its range from the shared fields pageStart and pageEnd, and nothing ties a reply back to the pull that asked for it. onFooterRefresh calls nextPage first, which moves the window by pageSize, and then calls refreshData. refresh() sets the window back to 0 and 9, sets isRefresh, and sends. MerchantGameHandler has no state of its own. It reads the packet, wipes the cache if isRefresh is set and the list is non-empty, saves, reloads vipMapList and notifies the adapter. Both pull indicators are closed by a postDelayed of 1000 ms that knows nothing about the reply.

Several real faults come out of this. Take a failed footer pull. The window has already moved from 0–9 to 10–19, so the next footer pull asks for 20–29, and rows 10–19 are never fetched. Now take a header pull that fails. isRefresh stays true, because only a non-empty reply clears it. If a footer pull then returns ten rows for 10–19, that reply wipes the cache and saves only those ten. The grid shrinks to the second page, with the first page gone. Old replies are also never discarded. A slow footer reply that lands after a header reload still gets saved, and with isRefresh still set it can be the reply that does the wipe.

There is also no end-of-list handling. When a page comes back short, say four rows for 10–19, the next pull asks for 20–29. It gets nothing, and because vipMapList is non-empty, no toast appears. Each further pull moves the window again and sends another empty request. The user gets no sign that everything is already loaded.

I want each request to carry its own facts: the range it asked for, what started it, and a sequence number. The handler then acts on those values, not on fields that may have changed since. So MerchantGameHandler gains a constructor taking seq, start, end and source. source is one of three constants: the first load, a header pull, or a footer pull. A new requestSeq counter goes up with every send. A reply whose seq no longer equals requestSeq returns at once, without touching the cache, the window or the indicators.

The window then moves only on an answer. A footer pull asks for pageStart + pageSize through pageEnd + pageSize and leaves the fields alone. When the reply succeeds with rows, the handler sets pageStart and pageEnd to the range it asked for. A successful header reload always sets the window back to its own range, which is the first page. An empty footer reply leaves the window where it was, and a failed reply of any kind changes nothing, so the same page is asked for again next time. I keep nextPage as it is because it is public, but the footer pull no longer uses it. Moving the window before the answer is exactly the fault I am removing.

The cache wipe becomes a property of the reload request itself. Only the handler whose source is the header pull may call deleteData, and only when its list is non-empty. The old rule about keeping gifts on a failed or empty reload still holds. A footer reply can no longer wipe anything. I keep isRefresh because it may be read elsewhere, but its meaning narrows to "a reload is waiting". refresh() sets it, and the reload's reply or its timeout clears it, whatever the outcome. I update its comment to say that.

End-of-list detection comes from page length. After every successful reply, hasMore becomes arMerchantgamesList.size() >= pageSize. A footer pull with hasMore false sends nothing, shows the existing "数据已经加载完" toast and closes its indicator. The handler shows the same toast when a footer reply brings no rows, even over existing gifts. The existing case of nothing cached at all keeps its toast. A header pull is always allowed, and its reply recomputes hasMore from the first page, so a reload can reopen paging.

To stop overlapping requests, isLoading is set on every send and cleared by the reply or the timeout. loadingSource records what sent the request. A footer pull while anything is loading is refused, with its indicator closed at once. A header pull always goes ahead, since reloading should win. If it replaces a waiting footer request, that footer reply will now be ignored, so refreshData closes the footer indicator at that point. I post the refusal's onFooterRefreshComplete instead of calling it inline. The view probably enters its refreshing state around the listener call, and completing it inside the callback could be undone.

The indicators should close when the reply is handled, not after a guess. completeIndicator(source, answered) closes the header or the footer indicator to match the request, and does nothing for the first load, which has no indicator. The header's "更新于:" label is set only when the reload succeeded, so it now reflects data that actually arrived. A reply may never come, so each pull also posts a watchdog after REQUEST_TIMEOUT, which I set to 15000 ms. If its seq is still the latest and still loading, the watchdog bumps requestSeq so a late reply is dropped. It then clears isLoading, and isRefresh for a reload, closes the indicator without touching the label, and shows the internet_error toast over existing gifts, just as a failed reply does.

refreshData() stays public with no arguments and now means "request the current window as a first load". initdata still uses it, and with an empty cache the window is 0–9, so the first request is unchanged. If that first reply has rows, pageStart and pageEnd become 0 and 9, which they already were. The real work moves to a package-level refreshData(start, end, source).

Some edge cases. A reload returning an empty list keeps the cache but resets the window to the first page and sets hasMore to false. I think that is right, since the server says there is nothing beyond it. pageSize is still computed in initdata before any paging, so footer ranges stay 10 wide. A reply that lands after the activity has finished could still touch the views, as before. That is a separate concern and I do not address it here.

Two examples. First, a header pull that fails, followed by a footer pull that returns ten rows. Under the current lines, isRefresh stays true, the footer asks for 10–19, and its reply wipes the cache, leaving ten gifts. Under the new lines, the failed reload clears isRefresh and leaves the window at 0–9. The footer asks for 10–19, its reply only appends, and the window moves to 10–19. Second, a footer pull for 10–19 that comes back with four rows. The window moves to 10–19 and hasMore becomes false, so the next footer pull sends nothing and shows the toast. Today it would request 20–29, then 30–39, silently.

A test built on the existing test's shop helper should pin down several things. Calling onFooterRefresh(null) and then delivering a failed reply leaves pageStart at 0, so a second footer pull asks for 10–19 again. A failed onHeaderRefresh(null) followed by a non-empty footer reply keeps every cached gift. A short page makes a further footer pull send no request. A reply delivered after a newer header pull changes nothing.

@@ -52,17 +52,46 @@
 	 */
 	int pageSize;
 	/**
-	 * Inclusive row range sent with each request; it starts at the first ten rows.
+	 * Inclusive row range of the last page the server answered; it starts at the first ten rows.
+	 * A footer pull asks for the range after it, and the window moves there only once that page
+	 * comes back with rows.
 	 */
 	int pageStart=0;
 	int pageEnd=9;
 
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Set by refresh() and cleared by the handler on the first non-empty reply, which is also when
-	 * the cache is wiped.
+	 * Set by refresh() while its reload waits, and cleared once that reload is answered or given
+	 * up. Only the reload's own reply, when it holds rows, wipes the cache.
 	 */
 	boolean isRefresh = false;
+
+	/**
+	 * What sent a request, so that its reply closes the matching pull indicator.
+	 */
+	static final int FROM_START = 0;
+	static final int FROM_HEADER = 1;
+	static final int FROM_FOOTER = 2;
+
+	/**
+	 * How long a pull waits for its reply before its indicator is closed and the reply is dropped.
+	 */
+	static final long REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * Number of the latest request; a reply carrying an older number is ignored.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request waits for its reply; loadingSource tells what sent it.
+	 */
+	boolean isLoading = false;
+	int loadingSource = FROM_START;
+	/**
+	 * Cleared when a page comes back shorter than pageSize, so a footer pull sends nothing more
+	 * until a header pull reloads.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * The adapter is built on this same list object, so refilling it with loadAllMap and then
@@ -135,48 +164,92 @@
 	}
 
 	/**
-	 * A new handler and client are created for each request, using the current pageStart and
-	 * pageEnd.
+	 * Requests the current pageStart to pageEnd range, as the first load does.
 	 */
 	public void refreshData() {
-
-	      MerchantGameHandler callBackHandler = new MerchantGameHandler();
-          ArMerchantGameXMPPClient armerchantGameXMPPClient = new ArMerchantGameXMPPClient(
-					ArMyFriendHandler.mcid,pageStart,pageEnd, "1.5", callBackHandler);
-			armerchantGameXMPPClient.handle(this);
-
+		refreshData(pageStart, pageEnd, FROM_START);
+	}
+
+	/**
+	 * A new handler and client are created for each request. The handler keeps the range it asked
+	 * for, what sent it and the request number, so only the latest reply is applied. A request
+	 * sent while a footer request still waits closes the footer indicator, since that reply will
+	 * now be ignored.
+	 */
+	void refreshData(int start, int end, int source) {
+		if (isLoading && loadingSource == FROM_FOOTER && source != FROM_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		requestSeq++;
+		isLoading = true;
+		loadingSource = source;
+		MerchantGameHandler callBackHandler = new MerchantGameHandler(requestSeq, start, end, source);
+		ArMerchantGameXMPPClient armerchantGameXMPPClient = new ArMerchantGameXMPPClient(
+				ArMyFriendHandler.mcid,start,end, "1.5", callBackHandler);
+		armerchantGameXMPPClient.handle(this);
 	}
 
 	// 礼品商城
 	class MerchantGameHandler extends Handler implements XMPPCallbackInterface {
+		final int seq;
+		final int start;
+		final int end;
+		final int source;
+
+		MerchantGameHandler(int seq, int start, int end, int source) {
+			this.seq = seq;
+			this.start = start;
+			this.end = end;
+			this.source = source;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later one replaced, or that timed out, changes nothing.
+			if (seq != requestSeq) {
+				return;
+			}
+			isLoading = false;
+			boolean reload = source == FROM_HEADER;
+			if (reload) {
+				isRefresh = false;
+			}
 			Bundle bundle = msg.getData();
 			AndroidIQPacket iqPacket = (AndroidIQPacket) bundle
 					.getSerializable("data");
+			completeIndicator(source, iqPacket.isSucceed());
 			if (iqPacket.isSucceed()) {// 连接成功加载
 				ArMerchantGamePacket myVipListPacket = (ArMerchantGamePacket) bundle
 						.getSerializable("data");
 				List<ArMerchantgames> arMerchantgamesList = myVipListPacket
 						.getMerchantgamesList();
-				// The cache is cleared only when a refresh is pending and the reply holds rows, so
-				// a failed or empty refresh keeps the old gifts on screen.
-				if(arMerchantgamesList.size()>0&&isRefresh){
-					isRefresh=false;
+				// The cache is cleared only by the reload's own reply and only when it holds rows,
+				// so a failed or empty reload keeps the old gifts on screen.
+				if(arMerchantgamesList.size()>0&&reload){
 					arMerchantGamesDBHelper.deleteData();
 				}
 				for (int i = 0; i < arMerchantgamesList.size(); i++) {
 					ArMerchantgames arMerchantgames = arMerchantgamesList.get(i);
 					arMerchantGamesDBHelper.save(arMerchantgames);
 				}
+				// The window moves to the range asked for only once it has been answered; a reload
+				// always returns it to the first page, an empty footer page leaves it in place.
+				if (reload || arMerchantgamesList.size() > 0) {
+					pageStart = start;
+					pageEnd = end;
+				}
+				// A page shorter than pageSize is the last one.
+				hasMore = arMerchantgamesList.size() >= pageSize;
 				arMerchantGamesDBHelper.loadAllMap(vipMapList);
 				adapter.notifyDataSetChanged();
 				if(vipMapList.size()>0){
 					emptyView.setVisibility(View.GONE);
 					giftGridView.setVisibility(View.VISIBLE);
-				} else {
-					// The reply succeeded but nothing is cached at all, so the user is told that
-					// loading has finished.
+				}
+				if (vipMapList.size() <= 0
+						|| (source == FROM_FOOTER && arMerchantgamesList.size() <= 0)) {
+					// Nothing is cached at all, or a footer pull found no more rows, so the user
+					// is told that loading has finished.
 					Toast.makeText(ArGiftShopActivity.this, "数据已经加载完", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -205,13 +278,54 @@
 	}
 
 	/**
-	 * Goes back to the first ten rows and marks the reply as a full reload rather than an append.
+	 * Asks for the first ten rows as a full reload rather than an append; the window goes back to
+	 * them once the reload is answered.
 	 */
 	protected void refresh() {
-		pageStart=0;
-		pageEnd=9;
 		isRefresh=true;
-		refreshData();
+		refreshData(0, 9, FROM_HEADER);
+	}
+
+	/**
+	 * Closes the indicator of the pull that sent a request; the first load has none. The header's
+	 * last-updated label is set only when the reload was answered successfully.
+	 */
+	void completeIndicator(int source, boolean answered) {
+		if (source == FROM_HEADER) {
+			if (answered) {
+				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+						+ new Date().toLocaleString());
+			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (source == FROM_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Gives up on request seq if it is still the latest and unanswered after REQUEST_TIMEOUT: its
+	 * indicator is closed and a late reply is ignored.
+	 */
+	void watchTimeout(final int seq) {
+		mPullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq || !isLoading) {
+					return;
+				}
+				requestSeq++;
+				isLoading = false;
+				if (loadingSource == FROM_HEADER) {
+					isRefresh = false;
+				}
+				completeIndicator(loadingSource, false);
+				if (vipMapList.size() > 0) {
+					Toast.makeText(ArGiftShopActivity.this,
+							getString(R.string.internet_error),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, REQUEST_TIMEOUT);
 	}
 	
 	/**
@@ -224,31 +338,31 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		nextPage();
-		refreshData();
-		// The footer indicator is hidden after a fixed 1000 ms, whether or not the reply has
-		// arrived.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// While a request waits, or after the last page came back, a pull sends nothing and its
+		// indicator is closed straight away.
+		if (isLoading || !hasMore) {
+			if (!isLoading) {
+				Toast.makeText(ArGiftShopActivity.this, "数据已经加载完", Toast.LENGTH_SHORT).show();
+			}
+			mPullToRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page after the window is requested; the handler moves the window when it answers
+		// and closes the footer indicator then.
+		refreshData(pageStart + pageSize, pageEnd + pageSize, FROM_FOOTER);
+		watchTimeout(requestSeq);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The header indicator is closed by the reload's reply, or by the timeout.
 		refresh();
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The header's last-updated label is set to the time the indicator closes, not the
-				// time data arrived.
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-						+ new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		watchTimeout(requestSeq);
 	}
 }
